The five summing methods in FifthActivity repeat the same counting loop, differing only in the bound. A change to how the sum is computed or printed has to be made five times. Collapse the duplication and keep every printed value exactly as it is today.

Today sumUpTo80, sumUpTo59, sumUpTo26, sumUpTo49 and sumUpTo51 each declare a zero total and run a for loop from 0 while idx is below a literal bound. Each adds idx to the total and prints the result. Only the bound literal differs. That is duplication: the exclusive-bound detail is explained once on sumUpTo80 and re-explained in shorter form on each of the others. Any change to the loop or the output would have to be copied into all five.

I want one private method that takes the exclusive bound, runs the loop and prints the total. Each public method then passes its own bound. The public names and signatures stay, because other code refers to the class and may call these methods by name. I could replace the loop with the closed form n*(n-1)/2, and the comments already show that value. But that changes how the value is computed, not only where. Keeping the loop in one place removes the duplication and leaves the arithmetic as it is. Each public method keeps a short comment giving its printed value, so that information stays next to the method.

The class header says that no method calls another, and that stops being true once the summing methods delegate. I'll reword it to say they delegate to one stateless helper. The point of that sentence still holds: nothing is shared, so the methods can run in any order, any number of times, with the same output. The helper's comment should state that the bound is exclusive and that the totals stay well inside int range for the bounds used here. The largest is 80, which gives 3160.

The outputs must not change. sumUpTo26 prints 325 now, from adding 0 through 25. Afterwards it passes 26 to the helper, which adds the same values and prints 325. sumUpTo80 prints 3160 both ways. A test that captures standard output for each of the five methods should pin these values: 3160, 1711, 325, 1176 and 1275. The non-summing methods in between stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates the screen_255 layout when created and otherwise exposes public
  * methods that each write one fixed value to standard output: a literal number, two joined text
- * literals, or the sum of a counting loop. No fields are shared and no method calls another, so
- * they may run in any order and as often as wanted with the same output.
+ * literals, or the sum of a counting loop. No fields are shared and the summing methods only
+ * delegate to one stateless helper, so they may run in any order and as often as wanted with the
+ * same output.
  */
 package com.example.demo;
 
@@ -41,11 +42,16 @@
     }
 
     public void sumUpTo80() {
+        // Prints 80*79/2 = 3160.
+        printSumBelow(80);
+    }
+
+    private void printSumBelow(int bound) {
         // The running total starts at zero, so the first pass adds nothing.
         int total = 0;
-        // The bound is exclusive, so the loop adds 0 through 79 and prints 80*79/2 = 3160, well
-        // inside int range.
-        for (int idx = 0; idx < 80; idx++) {
+        // The bound is exclusive, so the loop adds 0 through bound - 1; for the bounds used here
+        // the total stays well inside int range.
+        for (int idx = 0; idx < bound; idx++) {
             total = total + idx;
         }
         System.out.println(total);
@@ -105,12 +111,8 @@
     }
 
     public void sumUpTo59() {
-        int total = 0;
-        // Adds 0 through 58, printing 59*58/2 = 1711.
-        for (int idx = 0; idx < 59; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        // Prints 59*58/2 = 1711.
+        printSumBelow(59);
     }
 
     public void printNumber124() {
@@ -118,21 +120,13 @@
     }
 
     public void sumUpTo26() {
-        int total = 0;
-        // Adds 0 through 25, printing 26*25/2 = 325.
-        for (int idx = 0; idx < 26; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        // Prints 26*25/2 = 325.
+        printSumBelow(26);
     }
 
     public void sumUpTo49() {
-        int total = 0;
-        // Adds 0 through 48, printing 49*48/2 = 1176.
-        for (int idx = 0; idx < 49; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        // Prints 49*48/2 = 1176.
+        printSumBelow(49);
     }
 
     public void printTextG() {
@@ -145,12 +139,8 @@
     }
 
     public void sumUpTo51() {
-        int total = 0;
-        // Adds 0 through 50, printing 51*50/2 = 1275.
-        for (int idx = 0; idx < 51; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        // Prints 51*50/2 = 1275.
+        printSumBelow(51);
     }
 
     public void printNumber43() {
